Building a DispatchLambda means passing a bare number plus two values typed as Object. The compiler accepts any number with any pair in any order, and a mismatch shows up only as a failed cast when invoke runs, possibly far from where the object was built. For each of the branches 0 to 5, callers should be able to build the object without knowing its number, and have the compiler check the types of the owner and argument. Existing construction must keep working unchanged, including for the ticket branch, which has no single number and stays as it is.

The constructor takes an int and two Objects and stores all three without looking at them. The class comment says what that costs: the caller must pair kind with a matching owner, argument and invoke argument, or a cast fails. Nothing in the signature helps with that pairing, so the rule lives only in prose, and the reader has to match numbers to branches by hand.

The failure also comes late. Take new DispatchLambda(4, colorState, brushSpec), with the two values swapped. It compiles and constructs, and it throws a ClassCastException only when invoke casts the owner to the brush spec type. A wrong number can mislead even more: new DispatchLambda(7, dao, entities) is meant as a database write, but 7 is outside 0 to 5, so it lands in the default branch, which casts the dao to the ticket fetcher type and fails there. The stack trace then speaks of tickets, which has nothing to do with the mistake.

The information needed to prevent this is already known for each numbered branch: one number, one owner type, one argument type. I want to put that into signatures, so I add one static factory per branch from 0 to 5, each with typed parameters and the number filled in. Their names say what the callback does: entityWrite, concessionView, menuNode, homeGameView, brushSize and previewOffset. With brushSize(brushSpec, colorState) the result has kind 4, the spec as owner and the state as argument, exactly what the correct constructor call gives. With the two swapped, the call no longer compiles. The dao mistake goes away too, since entityWrite takes no number at all.

I considered checking the pairing inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception some callers get and when. Named constants for the numbers would make call sites easier to read but would leave both values as Object, so swapped arguments would still pass. Overloads sharing a single name would be typed, but a call with null for both values would be ambiguous and the name would say nothing about the branch. Separate names avoid both problems.

The default branch gets no factory. Any value outside 0 to 5 reaches it, negative ones included, so it owns no number, and a factory would have to declare one of them the official choice. I would rather not settle that here, since callers probably already use some value of their own. I say so in a comment at the default label and in the comment on kind, so that the gap reads as a decision.

The constructor stays public with the same signature, and the fields stay as they are. Whatever builds these objects today keeps compiling and gets the same object. The factories go through that constructor and add no checks, so a null owner or argument is stored just as it is now. No new import is needed, because the parameter types are the ones this class already casts to.

One part of the pairing remains open. invoke still takes an Object, because it implements OneArgFunction, so the factories cannot stop somebody from invoking a brush callback with a View. What I can do is state in each factory's comment what invoke expects, and have the class comment separate the two cases: factories settle the owner and argument, while the invoke argument is still the caller's duty either way. Without that rewording the class comment would put the whole burden on every caller, which stops being true.

A test should build one object through each factory and check that kind is the expected number from 0 to 5 and that owner and argument are the same instances that were passed, in that order. That is where a slip in the factories themselves would hide, since swapping two values inside a factory body still compiles against the Object constructor.

@@ -3,8 +3,9 @@
  * argument are cast to that branch's types when invoke runs. Branches 0 to 5 write entities to the
  * database, pass a view to a concession or next-home-game module, route a context-menu node, store
  * a pixel-rounded brush size in a color state, and set a preview layout's offset; every other kind
- * hands a ticket response to a ticket fetcher. The caller must pair kind with a matching owner,
- * argument and invoke argument, or a cast fails.
+ * hands a ticket response to a ticket fetcher. The static factories build branches 0 to 5 with a
+ * matching owner and argument; a caller of the constructor must pair those with kind itself. Either
+ * way invoke must get the argument that the branch expects, or a cast fails.
  */
 package activity;
 
@@ -48,8 +49,8 @@
 
 public final class DispatchLambda implements OneArgFunction {
    /**
-    * Values 0 to 5 select their own branch; any other value, negative included, falls to the
-    * ticket-fetcher default.
+    * Values 0 to 5 select their own branch and have one factory each; any other value, negative
+    * included, falls to the ticket-fetcher default, which only the constructor can select.
     */
    public final int kind;
    public final Object owner;
@@ -59,6 +60,39 @@
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
+   }
+
+   /** Branch 0: invoke takes the DatabaseConnection that the entities are written on. */
+   public static DispatchLambda entityWrite(ContentActivityDaoImpl dao, ArrayList entities) {
+      return new DispatchLambda(0, dao, entities);
+   }
+
+   /** Branch 1: invoke takes the View to pass to the concession module. */
+   public static DispatchLambda concessionView(VenueConcessionModule concessionModule, ModuleBase module) {
+      return new DispatchLambda(1, concessionModule, module);
+   }
+
+   /**
+    * Branch 2: invoke takes a ContextMenuDataNode. The data of a key node goes to onData; a
+    * traverse key calls callback with null.
+    */
+   public static DispatchLambda menuNode(SwitchFunction1 onData, OneArgFunction callback) {
+      return new DispatchLambda(2, onData, callback);
+   }
+
+   /** Branch 3: invoke takes the View to pass to the next-home-game module. */
+   public static DispatchLambda homeGameView(NextHomeGameModule homeGameModule, NextHomeGame game) {
+      return new DispatchLambda(3, homeGameModule, game);
+   }
+
+   /** Branch 4: invoke takes the PackedValue size to round to pixels and store in colorState. */
+   public static DispatchLambda brushSize(BrushSpec brushSpec, ColorState colorState) {
+      return new DispatchLambda(4, brushSpec, colorState);
+   }
+
+   /** Branch 5: invoke takes the PreviewState, or null for an offset packed from (0, 0). */
+   public static DispatchLambda previewOffset(PreviewLayoutState layoutState, PointerType pointerType) {
+      return new DispatchLambda(5, layoutState, pointerType);
    }
 
    @Override
@@ -136,6 +170,8 @@
          layoutState.preview = previewState;
          return NoResult.INSTANCE;
       default:
+         // No factory builds this branch: it owns no single number, so the caller picks any value
+         // outside 0 to 5 and passes it to the constructor.
          MicroflexTicketFetcher fetcher = (MicroflexTicketFetcher)this.owner;
          TmxEventListModel.EventInfo eventInfo = (TmxEventListModel.EventInfo)this.argument;
          TmxEventTicketsResponseBody responseBody = (TmxEventTicketsResponseBody)arg;
